Every setter in the ad settings store commits on its own, so applying one remote configuration snapshot means one synchronous disk write per value. In between those writes the stored settings are a mix of new and old: a fresh app id can sit next to an old interstitial key, and anything reading the preferences at that moment sees a configuration that never existed. Callers should be able to group several settings and have them written together, or dropped together, while single calls keep working exactly as they do now.

Today each setter does the same thing: `prefEditor.putString(key, value).commit()`. The editor is created once in the constructor and shared. Because `commit()` writes whatever has been put since the last commit, a single put is written straight away. The comment on `prefEditor` says so: settings are never batched into one write.

That is fine for one-off values like `ActivityType`, but it fits the main writer badly. `FirebaseDownloadService` calls at least seven setters in a row from one snapshot: `setAlterNetInter`, `setAM_AppID`, `setAM_INTERTITIAL`, `setAM_NATIVE_BIG_HOME`, `setBG_Intertitial_KEY`, `setBG_Native_Banner` and `setBG_AppID`. Each call blocks until its own disk write finishes. After `setAM_AppID("new id")` returns, `getAM_INTERTITIAL()` still gives the previous unit id until the next call lands. Any code that reads in that window gets a mixed set. `AllInterstitialAd_Alternate` reading `getBG_AppID()` together with `getBG_Intertitial_KEY()` is a likely example.

The cause is that the commit is fused into every setter, and the class gives no way to hold it back. I want an explicit group mode. After `beginBatch()` the setters only stage their values in the shared editor. `commitBatch()` writes everything staged in one commit. `cancelBatch()` throws the staged values away. Outside a group nothing changes: a setter still commits before it returns.

The way to get there is to move the put-and-maybe-commit into one private helper, `putValue(key, value)`. It calls `prefEditor.putString(key, value)` and then `commit()` only when no batch is open. Every setter becomes a one-line call to it. Each setter's body changes, but its signature and its key do not, so callers compile unchanged. The keys are the stored names, so they stay exactly as they are, as the field comment warns.

One alternative would leave the setters alone and swap `prefEditor` during a batch for a wrapping editor whose `commit()` does nothing. That needs a full implementation of `SharedPreferences.Editor`, and `prefEditor` is a public field, so outside code could get hold of an editor that quietly ignores commits. Another would add one bulk setter taking every remote value as a parameter. That ties this class to the shape of the snapshot and would need changing for each new key. The flag and helper are smaller, and any caller can group any set of setters with them.

Staging works without extra bookkeeping because of how `SharedPreferences` behaves. Values put into an editor do not reach the in-memory map the getters read from until `commit()`. So while a batch is open, getters on this instance and every other instance keep returning the old values. When `commitBatch()` runs, they all switch at once. The existing code already relies on the editor forgetting its pending puts after each commit, so reusing it after `commitBatch()` is safe.

Cancelling is the awkward part. An editor has no way to forget what was put into it: `clear()` would instead wipe the whole file on the next commit. So `cancelBatch()` replaces `prefEditor` with a fresh `appSharedPref.edit()`, and the old editor and its staged puts are dropped. The public field can therefore now point at a different editor than the one made in the constructor. The header comment says the constructor's editor is used by every setter, and the `prefEditor` comment says settings are never batched, so both comments need rewriting.

`commitBatch()` returns the boolean from `commit()`. A caller that wants to know whether the group reached disk can check it. The individual setters keep ignoring that flag, as they do now. If no batch is open, `commitBatch()` does nothing and returns true. Calling `beginBatch()` twice just leaves the batch open, and there is no nesting count. Nested groups would suggest an inner commit is final when it is not, and the one real caller only needs a single level. I also add `isBatchOpen()` so a caller can check state before starting, for example in a finally block.

Null values need care because the remote snapshot can hand back null. `putString(key, null)` marks the key for removal, and that holds in both modes. Outside a batch the key disappears straight away, as it does now. Inside a batch the removal is staged and happens at `commitBatch()`. Either way the getter then returns "". The comment in `getAdmobEnable` about null already covers this and stays true. The comment in `setAdmobEnable` about `commit()` blocking moves into `putValue`, since that is now the only place that commits per setter.

Here are two concrete cases. Suppose the stored `AM_AppID` is "old" and `AM_INTERTITIAL` is "oldUnit". Today, `setAM_AppID("new")` followed by `setAM_INTERTITIAL("newUnit")` makes two commits, and between them `getAM_AppID()` is "new" while `getAM_INTERTITIAL()` is "oldUnit". With `beginBatch()` before both calls and `commitBatch()` after, the getters return "old" and "oldUnit" until the commit, then "new" and "newUnit". There is one write and no mixed state. In the second case, `setAdmobEnable("0")` with no batch open still leaves `getAdmobEnable()` returning "0" the moment the setter returns, exactly as `BlackSplashActivity` expects today.

The main risk is a caller that opens a batch and never closes it. Every later setter on that instance would stage values forever. The `beginBatch()` comment has to say that commit or cancel must follow, and a try/finally at the call site is the natural pattern. Staged values are also tied to this one instance. If an `AppPrefs` object is dropped with a batch open, its staged values are lost, while other instances keep committing through their own editors. That is consistent with each instance having its own editor. Only this instance's setters are held back; the file itself is never locked.

The flag is a plain boolean with no synchronisation. This class is probably used from the main thread and from Firebase callbacks, which also land on the main thread, so I am not adding locking here. The shared editor was never synchronised either. Whether `FirebaseDownloadService` ever writes from a worker thread still has to be checked before it opts in.

This class is the only thing that changes. `FirebaseDownloadService` can be moved to wrap its setter calls in a batch as a follow-up, and the existing test reading `getAM_INTERTITIAL()` after it runs keeps passing either way. A test for this class should check four things. A setter outside a batch is readable immediately. Inside a batch the getter still returns the previous value until `commitBatch()`. After `cancelBatch()` the staged value is gone, and a following unbatched setter still commits. A null put inside a batch removes the key only once the batch is committed.

@@ -1,8 +1,10 @@
 /*
  * Stores ad and app configuration as strings in the private SharedPreferences file named by
  * USER_PREFS, with one key per setting and a getter and setter for each key. Every getter returns
- * the empty string when its key is absent. Every setter writes through the one editor created in
- * the constructor and commits synchronously, so the value is on disk when the setter returns.
+ * the empty string when its key is absent. Outside a batch every setter writes through the shared
+ * editor and commits synchronously, so the value is on disk when the setter returns. Between
+ * beginBatch() and commitBatch() the setters only stage their values, and the whole group is
+ * written in one commit, so readers never see half of a configuration update.
  * FirebaseDownloadService fills these values from a remote configuration snapshot.
  */
 package com.quavitec.videostatus.watchv.VideoCodeForEarnReward.Add_Utils;
@@ -18,8 +20,9 @@
     public static final String USER_PREFS = "USER PREFS";
     public SharedPreferences appSharedPref;
     /**
-     * The editor is created once and reused by every setter. Each setter commits its own single
-     * put, so several settings are never batched into one write.
+     * The editor is reused by every setter. Outside a batch each setter commits its own single
+     * put; inside a batch the puts accumulate here until commitBatch() writes them together.
+     * cancelBatch() replaces it with a fresh editor to drop the staged puts.
      */
     public SharedPreferences.Editor prefEditor;
     /**
@@ -41,9 +44,7 @@
         return appSharedPref.getString(AdmobEnable, "");
     }
     public void setAdmobEnable(String AdmobEnableData) {
-        // commit() blocks the calling thread until the disk write finishes, and the success flag
-        // it returns is ignored here.
-        prefEditor.putString(AdmobEnable, AdmobEnableData).commit();
+        putValue(AdmobEnable, AdmobEnableData);
     }
 
     String BG_AppID = "BG_AppID";
@@ -52,7 +53,7 @@
         return appSharedPref.getString(BG_AppID, "");
     }
     public void setBG_AppID(String BG_AppID_KEY) {
-        prefEditor.putString(BG_AppID, BG_AppID_KEY).commit();
+        putValue(BG_AppID, BG_AppID_KEY);
     }
 
     String BG_Native_KEY = "BG_Native_KEY";
@@ -60,7 +61,7 @@
         return appSharedPref.getString(BG_Native_KEY, "");
     }
     public void setBG_Native_KEY(String BG_Native_KEYS) {
-        prefEditor.putString(BG_Native_KEY, BG_Native_KEYS).commit();
+        putValue(BG_Native_KEY, BG_Native_KEYS);
     }
 
 
@@ -69,7 +70,7 @@
         return appSharedPref.getString(BG_Native_Banner, "");
     }
     public void setBG_Native_Banner(String BG_Native_Banners) {
-        prefEditor.putString(BG_Native_Banner, BG_Native_Banners).commit();
+        putValue(BG_Native_Banner, BG_Native_Banners);
     }
 
     String BG_Intertitial_KEY = "BG_Intertitial_KEY";
@@ -79,7 +80,7 @@
     }
 
     public void setBG_Intertitial_KEY(String BG_Intertitial_KEYS) {
-        prefEditor.putString(BG_Intertitial_KEY, BG_Intertitial_KEYS).commit();
+        putValue(BG_Intertitial_KEY, BG_Intertitial_KEYS);
     }
 
     String AM_AppID = "AM_AppID";
@@ -87,7 +88,7 @@
         return appSharedPref.getString(AM_AppID, "");
     }
     public void setAM_AppID(String BG_AppID_KEY) {
-        prefEditor.putString(AM_AppID, BG_AppID_KEY).commit();
+        putValue(AM_AppID, BG_AppID_KEY);
     }
 
     String AM_NATIVE_BIG_HOME = "AM_NATIVE_BIG_HOME";
@@ -95,7 +96,7 @@
         return appSharedPref.getString(AM_NATIVE_BIG_HOME, "");
     }
     public void setAM_NATIVE_BIG_HOME(String AM_NATIVE_BIG_HOME_KEY) {
-        prefEditor.putString(AM_NATIVE_BIG_HOME, AM_NATIVE_BIG_HOME_KEY).commit();
+        putValue(AM_NATIVE_BIG_HOME, AM_NATIVE_BIG_HOME_KEY);
     }
 
     String AM_INTERTITIAL = "AM_INTERTITIAL";
@@ -103,7 +104,7 @@
         return appSharedPref.getString(AM_INTERTITIAL, "");
     }
     public void setAM_INTERTITIAL(String AM_INTERTITIAL_KEY) {
-        prefEditor.putString(AM_INTERTITIAL, AM_INTERTITIAL_KEY).commit();
+        putValue(AM_INTERTITIAL, AM_INTERTITIAL_KEY);
     }
 
     public String AlterNetInter = "AlterNetInter";
@@ -111,7 +112,7 @@
         return appSharedPref.getString(AlterNetInter, "");
     }
     public void setAlterNetInter(String AlterNetInterValue) {
-        prefEditor.putString(AlterNetInter, AlterNetInterValue).commit();
+        putValue(AlterNetInter, AlterNetInterValue);
     }
 
 
@@ -119,7 +120,7 @@
         return appSharedPref.getString(InterstitialConumter, "");
     }
     public void setInterstitialConumter(String InterstitialConumterData) {
-        prefEditor.putString(InterstitialConumter, InterstitialConumterData).commit();
+        putValue(InterstitialConumter, InterstitialConumterData);
     }
 
 
@@ -127,6 +128,60 @@
         return appSharedPref.getString(ActivityType, "");
     }
     public void setActivityType(String ActivityTypeData) {
-        prefEditor.putString(ActivityType, ActivityTypeData).commit();
+        putValue(ActivityType, ActivityTypeData);
+    }
+
+    /**
+     * True between beginBatch() and commitBatch() or cancelBatch(). While it is set the setters
+     * only stage their values in prefEditor and nothing reaches disk.
+     */
+    private boolean batchOpen = false;
+
+    /**
+     * Starts staging setter calls so that a group of settings, such as one remote configuration
+     * snapshot, is written in a single commit. Getters keep returning the previous values until
+     * commitBatch() is called. Every beginBatch() must be followed by commitBatch() or
+     * cancelBatch(). Calling it while a batch is already open changes nothing.
+     */
+    public void beginBatch() {
+        batchOpen = true;
+    }
+
+    /**
+     * Writes every value staged since beginBatch() in one synchronous commit and returns to
+     * committing each setter on its own. Returns the result of that commit, or true when no
+     * batch was open.
+     */
+    public boolean commitBatch() {
+        if (!batchOpen) {
+            return true;
+        }
+        batchOpen = false;
+        return prefEditor.commit();
+    }
+
+    /**
+     * Drops every value staged since beginBatch() and returns to committing each setter on its
+     * own. A fresh editor replaces the old one because an editor cannot forget what was put in it.
+     */
+    public void cancelBatch() {
+        if (!batchOpen) {
+            return;
+        }
+        batchOpen = false;
+        prefEditor = appSharedPref.edit();
+    }
+
+    public boolean isBatchOpen() {
+        return batchOpen;
+    }
+
+    private void putValue(String key, String value) {
+        prefEditor.putString(key, value);
+        if (!batchOpen) {
+            // commit() blocks the calling thread until the disk write finishes, and the success
+            // flag it returns is ignored here.
+            prefEditor.commit();
+        }
     }
 }
